A screen that starts a log upload through DetectHelper.post() has no way to learn how it ended. The helper shows its own notices and dialogs, but the caller cannot tell an accepted upload from a declined one, a failed zip, a failed upload or a refusal because another run is active, so it cannot refresh itself or offer a next step.

Let a caller optionally ask to be told, once per request, which of these outcomes happened, along with the archive name. Existing post(isWiFi) calls must keep working exactly as they do now, with the same notices and dialogs.

post() returns void, and everything that follows it happens in callbacks that belong to the helper. When the zip fails, when the upload fails, when the user says no to the size dialog, the code shows a notice or clears isUploading and stops there. The information exists at each of those points, but it goes only to the person looking at the screen, never to the code that made the request.

That matters because the helper is used from more than one screen: both SystemSettingsActivity and DetectActivity create one and call post(isWifi). Each of them probably has something of its own worth updating after a run, such as a button state or a log size, and today the only options are to guess or to do nothing. The zip error path is the plainest case: codes 1 and 2 bring up the msg_none notice, while any other code shows no notice in that branch, so neither the user nor the caller is told much.

I consider a simple query first, something that exposes isUploading. It is cheap, but it answers the wrong question. A false value says that the helper is idle, not whether the archive was accepted, declined or lost, and a screen would have to poll it. The helper already hands anonymous callbacks to the zip and upload steps, so a callback for the whole run fits the way this class works.

The next choice is the shape of that callback. Several methods, one per ending, would force each caller to implement all of them even if it cares about one. A single onFinish with an enum value keeps callers short and gives each ending a readable name. I settle on six: UPLOADED, CANCELLED, ZIP_FAILED, SERVER_BUSY, UPLOAD_FAILED and ALREADY_RUNNING. Raw error numbers stay inside, since the zip step and the upload step each have their own set and a bare 1 or 2 would be ambiguous outside.

SERVER_BUSY earns a separate value because the present code already treats upload error 6 differently: it shows the sys_settings_detect_uploading text and keeps no copy of the archive, while every other code shows the failure text and calls storeDebugFileToSdcard(). A caller may reasonably suggest waiting in the first case and trying again in the second, so folding the two together would throw away a distinction that the class itself makes.

Take an upload that fails with code 6. Under the present lines the user sees the uploading notice and the caller hears nothing. Under the new lines the same notice appears and then the listener gets SERVER_BUSY with the archive name. With code 3, the failure notice is shown, the archive is copied, and only after that does the listener get UPLOAD_FAILED. A response that arrives but is not accepted ends in the else branch of onSuccess, and it reports UPLOAD_FAILED too, since for the caller the result is the same.

Order matters in all of these places. I put the notification last, after the notice, the copy to external storage or the deletion of the file. If a listener reacts by calling post() again, the helper must have finished with the archive first, because a fresh zip writes to the same destination. Telling the listener before storeDebugFileToSdcard() would allow a new run to begin while the old archive is still waiting to be copied.

The listener lives in a field, next to isUploading, because the endings are spread over the upload callbacks, the size dialog and the zip callback. Passing it as a parameter through each of them would widen several private signatures for little gain. A small private method takes the field's value, sets the field to null and only then calls the listener. That order lets a listener start another run with a listener of its own without having it wiped afterwards, and it also keeps a stale listener from being told twice.

A second post() during a run needs care. The busy branch shows its notice and returns, and the new listener must not displace the one that belongs to the active run. So the field is assigned only after that check, and the refused caller is answered directly with ALREADY_RUNNING. For example, if screen code calls post(true, a) and then post(true, b) while zipping is under way, b hears ALREADY_RUNNING at once and a still receives the real ending later. The isWiFi field is written before the check today, and I leave that as it is.

In the size dialog there are two ways to say no, the negative button and cancelling the dialog itself. Both delete the archive and clear isUploading, and both now end with CANCELLED. The button handler calls dismiss() rather than cancel(), and on Android a dismiss does not trigger the cancel listener, so one refusal should give one report. There is also the early return when the activity is already destroyed: the question can never be asked and nothing is sent, so I report CANCELLED there as well instead of leaving the caller waiting forever.

For a successful upload I report UPLOADED right after clearLog(), when the clean-up has been attempted. The helper's success dialog may still be open at that moment, and post() probably goes on refusing until it is closed. Waiting for the dialog would tie a fact about the server to a tap by the user, so I prefer the earlier moment, and the description of the value says plainly that a screen which wants to close itself should bear the dialog in mind.

The archive name goes along with each result because the helper already has it in fileName and it is the natural handle for the upload. It is passed for failures too, where the file itself may be missing, so the interface comment describes it as a name and promises nothing about the file. Since a run can outlive its screen, the comment also warns that the call may come after the activity is destroyed; a listener that touches views has to check for that.

Compatibility is simple to keep. post(boolean isWiFi) remains and forwards null, and with a null listener every new call does nothing, so the existing screens get the same notices, dialogs and flag handling. No text resource changes, because the helper says nothing new to the user. What is sent to the server and how the archive is built are left alone as well.

Tests should pin down the one-report rule for each ending: zip error 2 and zip error 5 both give ZIP_FAILED, upload error 6 gives SERVER_BUSY, another upload error gives UPLOAD_FAILED only after the copy, and each way of declining gives a single CANCELLED. I would add the refused second request, checking that the first listener still hears its own ending, and a listener that calls post() again from a failure. The zip and upload helpers probably need to be faked for this, which still has to be checked.

@@ -68,6 +68,54 @@
 	 * will not start while it is set.
 	 */
 	private boolean isUploading = false;
+	/**
+	 * Listener of the running post(), or null when the caller did not ask to be told; dropped as
+	 * soon as it has been told.
+	 */
+	private OnFinishListener finishListener;
+
+	/**
+	 * The ways a post() can end.
+	 */
+	public enum Result {
+		/**
+		 * The server accepted the archive. The success dialog may still be open at this point, so
+		 * a screen that wants to close itself should bear that in mind.
+		 */
+		UPLOADED,
+		/**
+		 * The user declined the upload in the size dialog, or the activity was destroyed before
+		 * the dialog could be shown; nothing was sent.
+		 */
+		CANCELLED,
+		/**
+		 * The archive could not be built.
+		 */
+		ZIP_FAILED,
+		/**
+		 * The server is still handling the previous upload.
+		 */
+		SERVER_BUSY,
+		/**
+		 * The upload failed or the server did not accept the archive.
+		 */
+		UPLOAD_FAILED,
+		/**
+		 * This helper is still busy with an earlier post(), so the new one was not started.
+		 */
+		ALREADY_RUNNING
+	}
+
+	/**
+	 * Told once per post() how it ended. The call may come after the activity is destroyed.
+	 */
+	public interface OnFinishListener {
+		/**
+		 * archiveName is the file name of the zip, without its directory; the file itself may no
+		 * longer exist.
+		 */
+		void onFinish(Result result, String archiveName);
+	}
 	
 	public DetectHelper(final Activity activity) {
 		this.activity = activity;
@@ -149,12 +197,14 @@
 							AlertToast.showAlert(
 									activity,
 									activity.getString(R.string.sys_settings_detect_uploading));
+							notifyFinish(Result.SERVER_BUSY);
 						} else {
 							// Any other error code keeps a copy of the archive on external
 							// storage.
 							AlertToast.showAlert(activity, activity
 									.getString(R.string.sys_settings_detect_upload_fail));
 							storeDebugFileToSdcard();
+							notifyFinish(Result.UPLOAD_FAILED);
 						}
 					}
 
@@ -194,6 +244,7 @@
 							taskDialog.dismiss();
 							// Deletes the uploaded archive and the whole source log directory.
 							clearLog();
+							notifyFinish(Result.UPLOADED);
 						} else {
 							AlertToast
 									.showAlert(
@@ -202,6 +253,7 @@
 							taskDialog.dismiss();
 							isUploading = false;
 							storeDebugFileToSdcard();
+							notifyFinish(Result.UPLOAD_FAILED);
 						}
 						Log.Activity.d("DEBUG post file success. response = "
 								+ response.toString());
@@ -213,6 +265,7 @@
 	private void showRemindDialog(String size, final File file) {
 		// 界面已销毁时不弹窗
 		if (activity.isDestroyed()) {
+			notifyFinish(Result.CANCELLED);
 			return;
 		}
 
@@ -253,6 +306,7 @@
 				}
 				cDialog.dismiss();
 				isUploading = false;
+				notifyFinish(Result.CANCELLED);
 			}
 		});
 		cDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -262,6 +316,7 @@
 					Log.Activity.e("zzzccc delete file failed.");
 				}
 				isUploading = false;
+				notifyFinish(Result.CANCELLED);
 			}
 		});
 
@@ -318,14 +373,39 @@
 		cDialog.show();
 	}
 
+	/**
+	 * Tells the listener of the running post() how it ended. The field is cleared first, so the
+	 * listener may call post() again with a listener of its own.
+	 */
+	private void notifyFinish(Result result) {
+		OnFinishListener listener = finishListener;
+		finishListener = null;
+		if (listener != null) {
+			listener.onFinish(result, fileName);
+		}
+	}
+
 	public void post(boolean isWiFi) {
+		post(isWiFi, null);
+	}
+
+	/**
+	 * Same as post(isWiFi), and also tells the listener once how the request ended; the listener
+	 * may be null.
+	 */
+	public void post(boolean isWiFi, OnFinishListener listener) {
 		this.isWiFi = isWiFi;
-		// A second request during zipping or uploading only shows the "uploading" notice.
+		// A second request during zipping or uploading only shows the "uploading" notice and
+		// answers its own listener; the listener of the running request stays in place.
 		if (isUploading) {
 			AlertToast.showAlert(activity,
 					activity.getString(R.string.sys_settings_detect_uploading));
+			if (listener != null) {
+				listener.onFinish(Result.ALREADY_RUNNING, fileName);
+			}
 			return;
 		}
+		finishListener = listener;
 
 		// Runs before zipping so the fresh extra info file ends up inside the archive.
 		collectExtraDebugInfo();
@@ -379,6 +459,7 @@
 					AlertToast.showAlert(activity,
 								activity.getString(R.string.sys_settings_detect_msg_none));
 				}
+				notifyFinish(Result.ZIP_FAILED);
 			}
 		});
 	}
